In landscape, asking whether an activity has a navigation bar before its content has been laid out always gives yes, even on a screen with no bar at the side. Even a correct yes does not say which edge the bar occupies or how many pixels it takes, so callers must guess their padding.

Make the pre-layout landscape answer reflect the display, and let callers get the bar's edge and its measured thickness in pixels, with "none" and zero for a missing activity. Portrait answers and landscape answers after layout must stay as they are.

The present check boils a measurement down to a boolean. In landscape it compares the real display width with the width of the content view, and in portrait it compares the bottom of the visible display frame with the real display height. Both comparisons already hold the size of the bar as a difference, but only whether they are unequal survives in hasNavBar. Everything a layout would want to know beyond that is thrown away.

The landscape branch also has a real fault, which its own comment admits: the view must already be laid out, otherwise its width is 0 and the result is true. A view with no width is not evidence of a bar. It only means the question comes early, and an activity that sets up its padding while it is being created is quite likely to ask that early.

Take a landscape display with a real width of 2340 and no bar at the side. Before layout, contentView.getWidth() is 0, the test 2340 != 0 holds, and hasNavigationBar answers true. After layout the width is 2340 and the same call answers false. The answer changes although nothing on the screen has.

The missing detail matters to callers too. CleanerFragment and CleanerFragmentV2 both ask hasNavigationBar and then take getNavigationBarHeight for their padding, and the first puts ten pixels on top of it. That height comes from a dimension resource, so it says nothing about the edge the bar is on, or whether it is on screen at all. I leave its result alone and only say so in its documentation, with a pointer to the measured value.

My plan is to keep the measurement and derive every answer from it. The existing body becomes a private helper, measureNavigationBarGaps, which returns a Rect holding the distance between the real display edge and the window area on the left, right and bottom. A small findEdge turns those gaps into an edge, and hasNavigationBar becomes the question of whether that edge is something other than none. With one measurement behind all three public methods, they follow the same rule and cannot drift apart.

For the edge I use the platform's Gravity constants: LEFT, RIGHT, BOTTOM and NO_GRAVITY. A set of private numbers in this class would do the same job, but callers who position views already know Gravity and can hand the value straight to layout parameters. I choose the physical LEFT and RIGHT over START and END deliberately, because the bar's side does not follow the text direction.

For the time before layout, the simplest repair would be to answer false whenever the width is 0. That only swaps one wrong answer for another, since a display that does have a side bar would then lose its padding. The Display object is already at hand in the helper, and its getMetrics gives the application display area, which probably leaves out a side bar. So I use widthPixels from there while the content view has no width.

With the 2340 display and no side bar, widthPixels should be 2340, the right gap is 0, and the early answer becomes false, matching the one after layout. If a bar takes 126 pixels and widthPixels is therefore 2214, the right gap is 126 and the early answer stays true. The metrics carry a width but no position, so at this stage the whole gap counts as being on the right. The comment states this, and a caller who needs the exact side should ask again once layout is done.

After layout the side can be read properly. getLocationOnScreen gives the content's left position, which is the left gap, and the right gap is the real width minus that position and the width. A bar on the left gives a position of 126 and a width of 2214, so the gaps are 126 and 0 and the edge is LEFT. A bar on the right gives 0 and 126, and the edge is RIGHT.

The landscape boolean must not shift for laid-out content, so findEdge tests the sum of the left and right gaps. That sum is always the real width minus the content width, whatever the position, so it is non-zero in exactly the cases where the present inequality holds. Testing each gap separately would answer differently for content that is shifted but full width. When both sides have a gap, perhaps because a cutout is kept clear opposite the bar, the larger one wins, which is a guess but a sensible one.

Portrait keeps its meaning as well. The bottom gap is realDisplaySize.y minus rect.bottom, and findEdge reports BOTTOM when it is not 0, which is the same test as the present inequality. With a real height of 2340 and a frame ending at 2214 the answer is still true, and now the edge is BOTTOM and the thickness 126. If the frame ever ends below the display, the gap is negative and the boolean is still true, but the thickness comes out as 0 because the untouched left and right gaps are 0 and the maximum is taken.

There are limits I accept rather than hide. An open keyboard also shortens the visible frame, so in portrait it already makes the present check true, and it will be part of the measured thickness. The documentation of getNavigationBarThickness says this, so nobody takes that number while text is being entered. In landscape I still look only at the sides, so a bar along the bottom there goes unrecognised, as it does today; widening that would change the answer for laid-out screens, which is a separate decision.

A missing activity needs a defined answer in the new methods too. hasNavigationBar keeps its early false, getNavigationBarEdge returns NO_GRAVITY and getNavigationBarThickness returns 0, so a caller can use either without a check of its own. Otherwise the thickness is 0 exactly when there is no edge, apart from the odd negative gap above. Each public call measures afresh, so asking for both edge and thickness measures twice, which I consider cheap enough to avoid keeping state in a static utility.

Tests should pin the boolean first: portrait with frame bottoms of 2340 and 2214, and laid-out landscape with widths of 2340 and 2214, all against a real size of 2340 in that direction. Then come the cases with a content width of 0, once with widthPixels equal to the real width and once with it 126 short, expecting false and true. For the new answers I want left and right bars at 126 pixels, two unequal gaps where the larger one decides, and a null activity. These need a mocked or simulated window, because the values come from the Display and the view tree.

@@ -4,7 +4,8 @@
  * them return 0, or false, for a null Context or Activity instead of throwing. Conversions scale
  * by the display density and add 0.5 before truncating to an int, which rounds to the nearest
  * pixel. Bar heights come from a dimension resource looked up by identifier, while
- * hasNavigationBar compares the real display size with the laid-out window area.
+ * hasNavigationBar, getNavigationBarEdge and getNavigationBarThickness compare the real display
+ * size with the area left to the window, so they describe the room the bar takes right now.
  */
 package app.common;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -118,6 +120,9 @@
 
     /**
      * 获取底部导航栏高度
+     * <p>
+     * 该值来自尺寸资源，与导航栏当前是否显示、位于哪一侧无关；
+     * 实际占用的像素请使用 {@link #getNavigationBarThickness(Activity)}
      *
      * @param context 上下文
      */
@@ -173,6 +178,63 @@
             placeholderInt(0.7030193566687428D);
             return false;
         }
+        return getNavigationBarEdge(activity) != Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 获取导航栏所在的屏幕边缘
+     * <p>
+     * 横屏时需在布局完成后才能区分左右，布局完成前一律视为在右侧
+     *
+     * @param activity 页面
+     * @return Gravity.LEFT、Gravity.RIGHT 或 Gravity.BOTTOM，不存在时返回 Gravity.NO_GRAVITY
+     */
+    public static int getNavigationBarEdge(Activity activity) {
+        if (activity == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        return findEdge(measureNavigationBarGaps(activity));
+    }
+
+    /**
+     * 获取导航栏实际占用的厚度，px：在底部时为高度，在左右两侧时为宽度
+     * <p>
+     * 竖屏时若软键盘已弹出，其高度也会计算在内
+     *
+     * @param activity 页面
+     * @return 厚度，不存在导航栏时返回 0
+     */
+    public static int getNavigationBarThickness(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Rect gaps = measureNavigationBarGaps(activity);
+        if (findEdge(gaps) == Gravity.NO_GRAVITY) {
+            return 0;
+        }
+        // The edge with the bar has the largest gap; the sides that were not measured are 0, so
+        // the result is never negative.
+        return Math.max(gaps.bottom, Math.max(gaps.left, gaps.right));
+    }
+
+    /**
+     * 根据各边的间距判断导航栏所在的边缘
+     */
+    private static int findEdge(Rect gaps) {
+        if (gaps.bottom != 0) {
+            return Gravity.BOTTOM;
+        }
+        // The sum is the real width minus the window area width, wherever that area is placed.
+        if (gaps.left + gaps.right == 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        return gaps.left > gaps.right ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * 测量屏幕边缘与窗口可用区域之间的间距，px；横屏测量左右两侧，竖屏测量底部
+     */
+    private static Rect measureNavigationBarGaps(Activity activity) {
         WindowManager windowManager = activity.getWindow().getWindowManager();
         Display d = windowManager.getDefaultDisplay();
         placeholderFloat(0.5250511742708499D);
@@ -183,24 +245,34 @@
         View decorView = activity.getWindow().getDecorView();
         placeholderString(true, 0.1614603276129708D);
         int orientation = activity.getResources().getConfiguration().orientation;
-        boolean hasNavBar = false;
-        // In landscape the bar sits at a side, so the check compares the real width with the
-        // content view width; the view must already be laid out, otherwise its width is 0 and the
-        // result is true.
+        Rect gaps = new Rect();
+        // In landscape the bar sits at a side, so the gaps are taken left and right of the
+        // content view. Before layout that view has no width, and the application display area is
+        // used instead; its position is not known, so the whole gap counts as on the right.
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
-            if (realDisplaySize.x != contentView.getWidth()) {
-                hasNavBar = true;
+            int areaLeft = 0;
+            int areaWidth = contentView.getWidth();
+            if (areaWidth > 0) {
+                int[] location = new int[2];
+                contentView.getLocationOnScreen(location);
+                areaLeft = location[0];
+            } else {
+                DisplayMetrics metrics = new DisplayMetrics();
+                d.getMetrics(metrics);
+                areaWidth = metrics.widthPixels;
             }
+            gaps.left = areaLeft;
+            gaps.right = realDisplaySize.x - areaLeft - areaWidth;
             placeholderFloat(0.6990446561195772D);
         } else {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             // In portrait the bar sits at the bottom: with a real height of 2340 and a visible
-            // frame ending at 2214, the values differ and the result is true.
-            hasNavBar = rect.bottom != realDisplaySize.y;
+            // frame ending at 2214, the bottom gap is 126.
+            gaps.bottom = realDisplaySize.y - rect.bottom;
         }
         placeholderDouble(208512613, "", "", -1175980190899201660L);
-        return hasNavBar;
+        return gaps;
     }
 }
